The backup dialog lists source and backup paths in a table, and those paths are often long. A user who drags the window larger to read them gains nothing: the message text, the table and the button row keep their original size and position, and the extra area stays blank. Please make the dialog's contents follow the window when it is enlarged. All parts should use the extra width, the table should take the extra height, and the buttons should stay at the bottom. The dialog must open looking as it does now, in every mode.

The geometry of this dialog is settled once, while the UI is built. The message area gets bounds of 5, 5, 650 by 95, or 65 high in backup mode. The scroll pane gets 5, 110, 650 by 180, or 5, 80, 650 by 210 in backup mode, and the button panel gets 5, 300, 650 by 30. These are literals, and nothing in those lines looks at the size of the content pane or reacts when it changes.

A JDialog is resizable by default, and I see no sign here that this is turned off, though that is still to be checked. Since every component is given bounds by hand, the content pane probably runs without a layout manager, so a larger window simply exposes more background. That matters because the table holds pairs of paths: BackupManager opens this dialog in verify mode with source and backup columns, and sqldesktop opens it in backup mode. Enlarging the window is the natural way to read a path that does not fit its column.

Take a verify dialog whose content pane is dragged to 900 by 500. Today the table still sits at 5, 110 with 650 by 180, and the buttons still sit at y 300, with 200 pixels of pane from there down. With the new calculation the message area is 890 by 95, the button panel moves to y 460 with a width of 890, and the table becomes 890 by 340 at y 110. In backup mode at the same size the table starts at y 80 and is 370 high.

I could replace the hand-set bounds with a BorderLayout or a GridBagLayout. That would resize for free, but it would hand the heights to preferred sizes, and the message area's preferred height depends on its text and wrapping. The opening look would then probably shift between modes. Keeping explicit bounds and deriving them from the pane's current size is the smaller step, and I can verify it by arithmetic against today's numbers.

So one private method, placeComponents, computes all three rectangles. The existing layout has a steady pattern: a margin of 5 on each side, the table 15 below the message height, the button row 40 above the bottom edge, and a gap of 10 between table and buttons. With a pane of 660 by 340 this gives a button top of 300 and table heights of 180 and 210, exactly the present values. Having the mode test in one place also removes the two parallel branches that had to agree with each other.

The method treats 660 by 340 as a minimum. This covers two cases. While the UI is being built the content pane has not been laid out and its size is still zero, so the first call yields the familiar bounds. If the user shrinks the window, the components keep today's bounds and are cut off, as they are now, and the table never receives a negative height. I prefer that to squeezing, since nobody needs a new shrinking behaviour here.

To react to resizing I attach a ComponentAdapter to the content pane rather than to the dialog, because the pane's size excludes the window borders and is the area I am dividing. After new bounds are set, the scroll pane's own children must be laid out again, so the listener calls validate on the dialog afterwards. This does not loop: placing the children leaves the pane's size alone, so no further resize event follows. The JTable then fits its columns to the wider viewport by itself.

A test should build the dialog in backup and verify mode and pin the initial bounds of all three components to the current numbers. It should then give the content pane a size of 900 by 500, let the event queue drain, and check the rectangles worked out above. A third case with a pane of 400 by 200 should give the opening bounds again. As the resize event arrives asynchronously, the assertions have to wait for it.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -167,13 +169,6 @@
     dataTable.setModel(table);
     scrollPane = table.createScrollPane(dataTable);
     getContentPane().add(scrollPane);
-    // The message area is 65 high in backup mode and 95 otherwise. The scroll pane starts at y 80
-    // or 110 to match, so it ends at y 290 in both cases, above the buttons at y 300.
-    if (mode != MODE_BACKUP) {
-      messageArea.setBounds(5, 5, 650, 95);
-    } else {
-      messageArea.setBounds(5, 5, 650, 65);
-    }
     messageArea.setLineWrap(true);
     messageArea.setWrapStyleWord(true);
     messageArea.setEditable(false);
@@ -185,14 +180,16 @@
       okButton.setText(Messages.messages.getMessage("OK"));
     }
 
-    if (mode != MODE_BACKUP) {
-      scrollPane.setBounds(5, 110, 650, 180);
-    } else {
-      scrollPane.setBounds(5, 80, 650, 210);
-    }
     scrollPane.getViewport().add(dataTable);
-    buttonPanel.setBounds(5, 300, 650, 30);
     getContentPane().add(buttonPanel);
+    placeComponents();
+    // The content pane is watched rather than the dialog, because its size excludes the insets.
+    getContentPane().addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent e) {
+        placeComponents();
+        validate();
+      }
+    });
     buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
     buttonPanel.add(Box.createHorizontalGlue());
     buttonPanel.add(okButton);
@@ -225,6 +222,27 @@
     }
   }
 
+  /**
+   * Places the message area, the table and the button row for the current size of the content
+   * pane. Extra width goes to all three and extra height goes to the table. A pane smaller than
+   * 660 x 340, or one not laid out yet, is treated as 660 x 340.
+   */
+  private void placeComponents() {
+    int width = Math.max(getContentPane().getWidth(), 660);
+    int height = Math.max(getContentPane().getHeight(), 340);
+    // The message area is 65 high in backup mode and 95 otherwise. The table starts at y 80 or
+    // 110 to match and always ends 10 above the buttons.
+    int messageHeight = 95;
+    if (mode == MODE_BACKUP) {
+      messageHeight = 65;
+    }
+    int tableTop = messageHeight + 15;
+    int buttonTop = height - 40;
+    messageArea.setBounds(5, 5, width - 10, messageHeight);
+    scrollPane.setBounds(5, tableTop, width - 10, buttonTop - 10 - tableTop);
+    buttonPanel.setBounds(5, buttonTop, width - 10, 30);
+  }
+
   public final void showJob(QuitSettings job) {
     this.job = job;
     // A zero scan time triggers refreshAll. A zero index time triggers another one only when a
